The strings for the order-type settings pop-up are all mandatory. If the localisation data lacks just one of the "setting enabled" or "setting disabled" success messages, decoding fails and every other string for the pop-up is lost with it.

A missing success message should not cost the driver the whole pop-up. When one is absent, the confirmation should read as the accepting or not-accepting message for the same order type, in the same language. Messages that are supplied must appear exactly as today, and all other strings must stay mandatory. The documentation comments should describe the new behaviour.

`WelveRaPopUpStrings` is decoded by the serializer that kotlinx.serialization generates, and that serializer treats a property without a default value as a required key. Every property is currently declared as a plain `String` with no default, which the class comment also states. A payload that lacks a single key therefore produces no object at all, only a `MissingFieldException`.

That strictness makes sense for text that has no substitute, but it is out of proportion for the sixteen success messages. They only confirm a toggle that has just been changed. Losing the labels, the state messages and the retry text because one confirmation has not been supplied is a much worse result than a slightly plainer confirmation. Each new order type also brings two more of these keys, so an incomplete set of translations is a realistic input.

The class already contains a good substitute. After a driver enables labour orders, `youAreAcceptingLabourOrders` describes exactly the state that the confirmation is about, and `youAreNotAcceptingLabourOrders` does the same after disabling. The same pairing exists for helper, outstation, rental, the three vehicle order types and downgrade orders. Each success message can therefore default to the state message of its own order type, with enabled mapped to accepting and disabled mapped to not accepting.

I prefer this to hard-coded literals. An English literal in this class would appear in the middle of a pop-up that is otherwise in the driver's language, whereas the state message comes from the same payload and so is probably in the right language already. Making the properties nullable would be worse still, because each place that displays them would need its own fallback and the property type would change for existing code. With a default value the type stays `String`, and constructor calls that pass every argument still compile and behave as they do now.

Take a payload that is complete except for `labourSettingEnabledSuccessfully`, with `youAreAcceptingLabourOrders` set to "You are accepting labour orders". Under the present declarations decoding throws, and nothing is available to display. With the default in place, decoding succeeds and `labourSettingEnabledSuccessfully` is "You are accepting labour orders". If the payload does contain the key, say with "Labour setting enabled", that value is used both before and after the change. An empty string also counts as a supplied value, so it stays empty.

The fallback must not hide a gap in the text it depends on. If `youAreNotAcceptingRentalOrders` is missing, decoding still fails, whether or not `rentalSettingDisabledSuccessfully` is present, because the state messages keep no default. An explicit null for a success message is still rejected under the default decoder settings. Only a decoder configured to coerce input values would now replace that null with the fallback. I also leave `outstationOrdersAfterHomeDisable` mandatory, since its name suggests a specific situation that no state message describes.

Declaration order becomes significant. A Kotlin default argument can refer only to parameters declared before it, so the state messages have to stay above the success messages. They already do, and no property needs to move, but a short comment at the start of the state messages is worthwhile because otherwise nothing explains why the order matters. The two existing comments also need correcting: one says that the class has no logic, and the other says that no property has a default.

Defaults have one side effect on encoding. With the library's usual settings, a property equal to its default is left out of the output, so a success message identical to its state message would no longer be written. Decoding that output with this class restores the same value, so a round trip loses nothing. These strings are probably only ever decoded, but it should still be checked whether anything encodes them for a reader that expects every key. I mention the omission in the class comment so that it does not come as a surprise.

The main risk in the new lines is a crossed pair, such as an enabled message falling back to a not-accepting text, or one order type borrowing from another. Both would compile, since everything is a `String`. A test should decode a payload with distinct values and all sixteen success keys absent, then compare each property with its expected state message. Further cases should check that a complete payload decodes to exactly its own values, and that leaving out a state message still raises the missing-field error.

@@ -1,9 +1,9 @@
 /*
  * Groups the display strings for a settings pop-up about order types into one immutable value. It
  * holds a label for each order type, paired accepting and not-accepting messages, toggle hints,
- * learn-more texts, enabled and disabled success messages, and retry text. The class only carries
- * values and has no logic, so choosing the right string for a given order type and state happens
- * wherever it is used.
+ * learn-more texts, enabled and disabled success messages, and retry text. The only rule it holds is
+ * that a missing success message falls back to the message describing the resulting state. Choosing
+ * the right string for a given order type and state happens wherever it is used.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.talvevan.updatepopup
 
@@ -12,10 +12,13 @@
 
 /**
  * kotlinx.serialization generates a serializer keyed by each property name, so the incoming data's
- * keys must match these names exactly, including lanriVia. Every property is a non-null String
- * with no default, so decoding fails if any key is missing or null. Renaming, adding or removing a
- * property changes the keys that decoding expects. Whether extra unknown keys are tolerated
- * depends on how the decoder is configured.
+ * keys must match these names exactly, including lanriVia. Every property is a non-null String.
+ * The enabled and disabled success messages are optional: an absent one takes the accepting or
+ * not-accepting message of the same order type. No other property has a default, so decoding fails
+ * if any other key is missing. Unless the encoder is set to write defaults, a success message equal
+ * to its fallback is left out when encoding. Renaming, adding or removing a property changes the
+ * keys that decoding expects. Whether extra unknown keys are tolerated depends on how the decoder
+ * is configured.
  */
 @Serializable
 internal data class WelveRaPopUpStrings(
@@ -29,6 +32,7 @@
     val pickup8ftOrders: String,
     val unknownOrders : String,
 
+    // The success messages below default to these, so these must stay declared before them.
     val youAreAcceptingHelperOrders: String,
     val youAreNotAcceptingHelperOrders: String,
     val youAreAcceptingLabourOrders: String,
@@ -56,22 +60,23 @@
     val learnMoreAboutPickup8ftOrder: String,
     val learnMoreAboutDowngradeOrder : String,
 
-    val helperSettingEnabledSuccessfully: String,
-    val helperSettingDisabledSuccessfully: String,
-    val labourSettingEnabledSuccessfully: String,
-    val labourSettingDisabledSuccessfully: String,
-    val outstationSettingEnabledSuccessfully: String,
-    val outstationSettingDisabledSuccessfully: String,
-    val rentalSettingEnabledSuccessfully: String,
-    val rentalSettingDisabledSuccessfully: String,
-    val threeWheelerOrderSettingEnabledSuccessfully: String,
-    val threeWheelerOrderSettingDisabledSuccessfully: String,
-    val tataAceOrderSettingEnabledSuccessfully: String,
-    val tataAceOrderSettingDisabledSuccessfully: String,
-    val pickup8ftOrderSettingEnabledSuccessfully: String,
-    val pickup8ftOrderSettingDisabledSuccessfully: String,
-    val downgradeOrderSettingEnabledSuccessfully : String,
-    val downgradeOrderSettingDisabledSuccessfully: String,
+    // Enabled falls back to "accepting", disabled to "not accepting", for the same order type.
+    val helperSettingEnabledSuccessfully: String = youAreAcceptingHelperOrders,
+    val helperSettingDisabledSuccessfully: String = youAreNotAcceptingHelperOrders,
+    val labourSettingEnabledSuccessfully: String = youAreAcceptingLabourOrders,
+    val labourSettingDisabledSuccessfully: String = youAreNotAcceptingLabourOrders,
+    val outstationSettingEnabledSuccessfully: String = youAreAcceptingOutstationTrips,
+    val outstationSettingDisabledSuccessfully: String = youAreNotAcceptingOutstationTrips,
+    val rentalSettingEnabledSuccessfully: String = youAreAcceptingRentalOrders,
+    val rentalSettingDisabledSuccessfully: String = youAreNotAcceptingRentalOrders,
+    val threeWheelerOrderSettingEnabledSuccessfully: String = youAreAcceptingThreeWheelerOrders,
+    val threeWheelerOrderSettingDisabledSuccessfully: String = youAreNotAcceptingThreeWheelerOrders,
+    val tataAceOrderSettingEnabledSuccessfully: String = youAreAcceptingTataAceOrders,
+    val tataAceOrderSettingDisabledSuccessfully: String = youAreNotAcceptingTataAceOrders,
+    val pickup8ftOrderSettingEnabledSuccessfully: String = youAreAcceptingPickup8ftOrders,
+    val pickup8ftOrderSettingDisabledSuccessfully: String = youAreNotAcceptingPickup8ftOrders,
+    val downgradeOrderSettingEnabledSuccessfully : String = youAreAcceptingDowngradeOrders,
+    val downgradeOrderSettingDisabledSuccessfully: String = youAreNotAcceptingDowngradeOrders,
 
     val outstationOrdersAfterHomeDisable: String,
 
